The loading indicator on the hplay web page screen only works for the very first page. Once that page finishes, the bar is hidden and never comes back. Following a link, or stepping back through the page history with back or the home button, then gives no sign that anything is loading. The opposite also happens: when the screen is opened with a type other than hplay, or with no extras, no page loads, so the bar probably keeps spinning forever. The bar should show exactly while a page is loading and be hidden when nothing is.

The progress bar's visibility is managed only from the WebViewClient set up in loadUrl. Its onPageFinished sets progressBar to View.GONE, and nothing ever sets it back to VISIBLE. The comment there already admits it: after the first page, later navigations show no progress. Since the layout probably starts with the bar visible, it works for the initial load by accident. The first finished page switches it off for good.

Two situations follow. First, a user on the hplay page taps a link, or presses back so that onBackPressed calls webView.goBack(). The WebView starts a new load, but the bar stays GONE, so the screen looks frozen until the new page paints. Second, onCreate only calls loadUrl when type.equalsIgnoreCase("hplay"). For any other type, including the empty string left when there are no extras, no load ever starts. onPageFinished never fires, and the bar stays in whatever state the layout gives it, which is probably visible and spinning.

The natural fix for the first case is to make the client symmetric. WebViewClient offers onPageStarted(WebView, String, Bitmap), which fires at the start of each main-frame navigation. That covers the initial loadUrl, link taps, and history steps through goBack(). Setting the bar to View.VISIBLE there, and keeping View.GONE in onPageFinished, ties the bar to the actual load state. The override needs android.graphics.Bitmap for its signature, so that import has to be added.

The code suggests other approaches, but they are weaker. I could show the bar by hand before webView.loadUrl(url) and before each webView.goBack() call in onBackPressed and onOptionsItemSelected. That misses navigations the page triggers itself, such as link taps and redirects, and it spreads one rule over three places. A WebChromeClient with onProgressChanged could drive the bar too. But I don't know whether the bar in the layout is determinate, and visibility alone is what is wrong today. The onReceivedError overrides can stay empty: the WebView still reports onPageFinished after a failed main-frame load, so the bar gets hidden on that path too.

For the second case, the fix belongs in onCreate. When the type is not hplay, an else branch hides the bar right away, because nothing will ever finish and hide it later. I'll move the existing comment about other types leaving the WebView without a page into that branch and extend it to say why the bar is hidden. The comment about both strings staying empty when there are no extras stays true: the title is still blank and no page loads. That case now also lands in the else branch and hides the bar.

The class header says the progress bar is hidden when a page finishes. That stays true but is now incomplete, so I'll rewrite that sentence. It should say the bar shows while each page, including one reached through the history, is loading, and is hidden at once when there is no page to load. I'm removing the comment in onPageFinished, since what it describes no longer happens.

Two examples. Open the screen with type "hplay" and follow a link on the page. Today the bar goes GONE after the first page and stays GONE during the second load. With the change, onPageStarted makes it VISIBLE when the link load begins, and onPageFinished makes it GONE again. Open the screen with type "other". Today no load starts and the bar stays as the layout has it. With the change, onCreate sets it to GONE immediately. Pressing back in the hplay case with history present now shows the bar during the goBack() load. With no history left, it still starts Dashboard with the same transition, because that branch is untouched.

Edge cases: a redirect can fire onPageStarted more than once before a single onPageFinished. Since visibility is just set, not counted, repeated VISIBLE calls are harmless. Callers are unaffected. Dashboard still starts SData through an Intent, and the test that opens it from the drawer and calls onBackPressed still compiles and gets the same navigation. A test should check that the bar is GONE right after onCreate for a non-hplay type. It should also check that after the first page finishes, a goBack() or a second load makes the bar VISIBLE again until that load finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with the action-bar title and the page chosen from the starting
  * intent's extras. Only the type hplay, in any case, loads a page; JavaScript and wide-viewport
- * layout are turned on first and the progress bar is hidden when a page finishes. Back and the
+ * layout are turned on first. The progress bar shows while each page, including one reached
+ * through the history, is loading and hides when it finishes; with no page to load it is hidden
+ * at once. Back and the
  * home button step back through the WebView history and return to Dashboard only when there is
  * none left.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,9 +39,13 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including steps back through the history, shows the bar again
+                // until that page finishes.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is only ever hidden, so after the first page later navigations show no
-                // progress.
                 progressBar.setVisibility(View.GONE);
             }
             @Override
@@ -80,9 +87,12 @@
         getSupportActionBar().setTitle(title);
         progressBar = (ProgressBar)findViewById(R.id.progressBar1);
         webView = (WebView) findViewById(R.id.wv);
-        // Any other type leaves the WebView without a page.
         if (type.equalsIgnoreCase("hplay")){
             loadUrl("https://portal.example/pages.php?id=1");
+        } else {
+            // Any other type leaves the WebView without a page, so nothing would ever finish and
+            // hide the bar.
+            progressBar.setVisibility(View.GONE);
         }
     }
     @Override
